Starting a new recording while the previous one is still being saved mixes the two up. The thumbnail step works from whatever path was set last, so the finished video can be reported as failed and never announced. The new recording can also lose its path or have its muxer reset.

Each recording should get its own result, with its own paths and error type. A recording started during a save should begin writing once that save has released the muxer. If it is stopped with save before then, report it as a record failure and leave the earlier save untouched.

The recorder keeps the state of a recording in fields on the class: `videoPath`, `thumbPath`, `errorType`, `started` and `stopped`. `startRecord` overwrites the path and clears both flags. That is safe only if nothing from the previous recording is still running. A stop with save does not guarantee this, because the encoder is only asked to close, and the result arrives later through `onRecordComplete` and a `JobWorker` task.

The first problem is in the thumbnail task. `doInBackground` reads `videoPath` when it runs, not when the file finished. Suppose `/rec/a.mp4` has just completed and the caller starts `/rec/b.mp4` before the worker picks up the task. Under the present lines, the task computes `/rec/b.jpg` and calls `genThumb` on `/rec/b.mp4`. That file probably does not exist yet, so the call most likely fails and leads to `onRecordErr(-1, -1)`. This resets the muxer, deletes files at the b paths and sends `RecordError`. The good file `/rec/a.mp4` is never announced.

The second problem needs no unlucky timing. On success, `onComplete` calls `listener!!.onSuccess` and then `clearPaths()`. A listener that starts the next recording from inside `onSuccess` sets `videoPath` to the new path, and `clearPaths()` sets it back to null as soon as the listener returns. The first audio frame then calls `beginEncode(null)`. Starting the next clip from the success callback is a natural thing to do, so this is worth fixing properly.

A third case is an audio frame arriving for the new recording before the old one completes. `started` is false, so `beginEncode` runs on a `baseRecord` that is still finishing the first file. When the first file's completion arrives, `baseRecord?.reset()` discards whatever the second recording has begun. Copying the path into the task would cure the first problem but not this one.

So I want an object per recording. `RecordSession` holds the two paths, the error type and the two flags, and `startRecord` installs a new one in `session`. Every asynchronous step then works on the session it belongs to. In the example above, the task holds the session for `/rec/a.mp4`, writes `/rec/a.jpg` and reports `onSuccess` with `/rec/a.mp4`, `/rec/a.jpg` and that session's `errorType`. Clearing the paths afterwards touches only that session, so a path set from inside `onSuccess` survives.

The muxer needs an owner as well, because there is only one `baseRecord`. I record it in `muxing`, which `beginEncode` sets before it does anything else. It is cleared on completion, on an error or when the recording is discarded. `releaseMuxer` does this in a fixed order: it picks the owner, resets `baseRecord`, then clears `muxing`. The reset has to come first, because an audio callback on another thread may begin the waiting session as soon as `muxing` is null.

An alternative is a separate `BaseRecord` for each recording. I decided against it, since the class deliberately builds that object once and reuses it, and I would have to check what releasing one involves. The encoder reached through `VideoRenderEngine.localEncoder` is also shared, so two muxers would still compete for one encoder. Waiting fits the existing design better, because `startRecord` only arms a session and real setup already happens on an audio frame.

The wait itself is a check in both audio callbacks. `isWaitingForSave` is true when the muxer belongs to a different session that has already been stopped. While it is true the frame is dropped and `started` stays false, so the first frame after the release performs the normal setup. The second file therefore begins slightly later than its `start` call. Queueing the audio instead would produce sound with no matching video, because the encoder is not open for that session yet.

The condition on `stopped` matters. If a caller starts a second recording without stopping the first, the present code lets the next audio frame call `beginEncode` again. If waiting applied to any other owner, that second recording would never begin, because nothing would finish the first. Requiring the owner to be stopped keeps today's takeover in that case.

Stopping a waiting session needs its own branch in `stopRecord`. That session has opened neither the encoder nor the muxer, so calling `stopRecordVideo` or resetting `baseRecord` would damage the earlier save. With save requested there is nothing to save, and a caller left without any callback would probably wait forever, so I report `RecordError` with -1 and -1, the same values a thumbnail failure uses. Without save, only files at the session's own paths are deleted. When no earlier save holds the muxer, stopping goes through `stopRecordVideo` exactly as before.

Errors have to be attributed the same way. `onRecordErr` and the video `onError` both take their session from `releaseMuxer`, which falls back to the latest session when `muxing` is null. A thumbnail failure is different: the muxer was released before the task was submitted and may already be in use by the next recording. That path therefore calls `failSession` directly, which logs, deletes that session's files and notifies the listener without another reset.

Per-session flags also fix a smaller trap around a failed begin. Today `beginEncode` sets `stopped` and calls `onRecordErr`, which notifies the listener. If the listener calls `start` there, the shared flag goes back to false, the check after `beginEncode` passes, and video encoding starts for a recording that never began. With the flag on the session the callback is handling, that check still sees true and returns.

Some limits remain. If `baseRecord` never reports completion or an error for a save, a session started after it keeps waiting. I accept this, because beginning on a muxer that is stuck in another file is unlikely to work either. Two recordings that use the same path can still overwrite each other's file, so callers should give each recording its own path. `cleanRecordFiles` stays public and acts on the latest session, which matches its present meaning whenever only one recording is in play.

Tests should use fakes for the muxer, the encoder and the worker. The main case saves `/rec/a.mp4`, starts `/rec/b.mp4` before the thumbnail task runs, and expects success for the a paths with b's session untouched. Another starts b before completion, sends audio, and expects no `begin` until the muxer has been reset. Others should start from inside `onSuccess` and check that the new path reaches `begin`, and stop a waiting session both ways while checking that the encoder is not called. Finally, a forced thumbnail failure for a must not reset the muxer once b is recording.

@@ -4,8 +4,10 @@
  * audio callback calls beginEncode, then opens the local video encoder on the render queue, and
  * its encoded output returns through videoRecordAdapter into baseRecord. Stopping with save asks
  * the encoder to close, and BaseRecord's completion callback builds the thumbnail on a JobWorker
- * before reporting success. The stopped and started flags are shared by stop and the audio
- * callbacks: audio that arrives after a stop is ignored, and setup runs once per session.
+ * before reporting success. Each start creates a RecordSession with its own paths and its own
+ * stopped and started flags: audio that arrives after a stop is ignored, and setup runs once per
+ * session. There is only one muxer, so a session started while an earlier one is still being saved
+ * drops audio until that file is finished, and begins on the next frame.
  */
 package com.bralefen.video_render.recoder
 
@@ -31,8 +33,17 @@
 class VideoRenderRecorder : IVideoRenderRecorder, RenderRecorderListener {
 
   private var listener: IVideoRenderRecorderListener? = null
-  private var videoPath: String? = null
-  private var thumbPath: String? = null
+  /**
+   * The session armed by the latest start; stop and the audio callbacks act on this one.
+   */
+  @Volatile
+  private var session = RecordSession(null)
+  /**
+   * The session baseRecord is writing for, set by beginEncode and cleared by releaseMuxer. While a
+   * save is finishing it can be older than session.
+   */
+  @Volatile
+  private var muxing: RecordSession? = null
   private var baseRecord: BaseRecord? = null
 
   /**
@@ -40,15 +51,6 @@
    * format.
    */
   private var isAac: Boolean = true
-  /**
-   * True once beginEncode has run for the current session, so later audio frames skip setup.
-   */
-  private var started: Boolean = false
-  private var errorType: Int = 0
-  /**
-   * Set on stop or on a failed begin; both audio callbacks return early while it is true.
-   */
-  private var stopped: Boolean = false
   private var pcmBuffer: ByteBuffer? = null
   private var pcmCapacity: Int = 0
   /**
@@ -170,18 +172,16 @@
 
   /**
    * Arms a session: the callbacks and BaseRecord are built on the first call only, and encoding
-   * waits for the first audio frame.
+   * waits for the first audio frame that arrives while no earlier session is being saved.
    */
   fun startRecord(path: String) {
-    stopped = false
     initRecord()
     if (baseRecord == null) {
       baseRecord = BaseRecord()
       baseRecord!!.init(recordCallback)
     }
 
-    videoPath = path
-    started = false
+    session = RecordSession(path)
     onStart()
   }
 
@@ -192,32 +192,36 @@
   fun initRecord() {
     if (recordCallback == null) {
       recordCallback = object : BaseRecord.record_listen {
-        // Runs when BaseRecord reports the file finished: the thumbnail is made off the caller's
-        // thread, then success or failure is reported.
+        // Runs when BaseRecord reports the file finished: the muxer is released for the next
+        // session, the thumbnail is made off the caller's thread, then success or failure is
+        // reported for the finished session, whatever has been started since.
         override fun onRecordComplete() {
-          baseRecord?.reset()
+          val finished = releaseMuxer()
 
           JobWorker.submit(object : JobWorker.Task<Boolean>() {
             override fun doInBackground(): Boolean {
               // "x.mp4" becomes "x.jpg" in the same folder; every ".mp4" in the path is replaced,
               // case-sensitively. A path without ".mp4" gets ".jpg" appended instead.
-              thumbPath = videoPath!!.replace(".mp4", ".jpg", false)
+              val videoPath = finished.videoPath
+              var thumbPath = videoPath!!.replace(".mp4", ".jpg", false)
               if (thumbPath == videoPath) thumbPath = "$videoPath.jpg"
-              val success = genThumb(videoPath, thumbPath!!)
+              finished.thumbPath = thumbPath
+              val success = genThumb(videoPath, thumbPath)
               LivingLog.logDebug(TAG, "saveVideoImage  $videoPath success=$success")
               return success
             }
 
             override fun onComplete(success: Boolean) {
               if (success) {
-                listener!!.onSuccess(videoPath, thumbPath, errorType)
+                listener!!.onSuccess(finished.videoPath, finished.thumbPath, finished.errorType)
                 // Clearing the paths keeps a later cleanRecordFiles from deleting the saved video
                 // and thumbnail.
-                clearPaths()
+                finished.clearPaths()
               } else {
                 // A thumbnail failure is treated as a record error, so the video file is also
-                // deleted and RecordError is sent.
-                onRecordErr(-1, -1)
+                // deleted and RecordError is sent. The muxer is not reset here, because the next
+                // session may already be using it.
+                failSession(finished, -1, -1)
               }
             }
 
@@ -226,11 +230,7 @@
         }
 
         override fun onRecordErr(what: Int, extra: Int) {
-          Log.e(TAG, "onRecordErr what=$what extra=$extra", RuntimeException("log"))
-
-          baseRecord?.reset()
-          cleanRecordFiles()
-          listener!!.onFailed(IVideoRenderRecorderListener.ErrorType.RecordError, what, extra)
+          failSession(releaseMuxer(), what, extra)
         }
       }
     }
@@ -248,9 +248,10 @@
           LivingLog.logWarn(TAG, "IVideoRecordListener onError $error")
           LivingLog.logMessage("IVideoRecordListener onError $error")
           onStop()
-          baseRecord?.reset()
+          // The encoder runs for the session that holds the muxer, so that session has failed.
+          val failed = releaseMuxer()
           listener!!.onFailed(IVideoRenderRecorderListener.ErrorType.RenderError, error, 0)
-          cleanRecordFiles()
+          deleteFiles(failed)
         }
 
         override fun onEof() {
@@ -280,21 +281,22 @@
     i_nSysTime: Long,
     i_nFlag: Int
   ) {
+    val current = session
     LivingLog.logDebug(
       TAG,
-      "onCapAudioAAC i_nSize=$i_nSize i_nSysTime=$i_nSysTime i_nFlag=$i_nFlag  stoped$stopped"
+      "onCapAudioAAC i_nSize=$i_nSize i_nSysTime=$i_nSysTime i_nFlag=$i_nFlag  stoped${current.stopped}"
     )
-    if (stopped) {
+    if (current.stopped || isWaitingForSave(current)) {
       return
     }
     if (baseRecord != null) {
-      if (!started) {
-        started = true
+      if (!current.started) {
+        current.started = true
         isAac = true
         // beginEncode sets stopped on failure, and the check after it keeps video encoding from
         // starting in that case.
-        beginEncode(videoPath)
-        if (stopped) return
+        beginEncode(current)
+        if (current.stopped) return
         startRecordVideo(1000 * 1000, 15, 1, recordOffsetY, encoderType)
       }
       val ret = baseRecord!!.onCapAAC(buffer, 0, i_nSize, i_nSysTime, i_nFlag)
@@ -313,19 +315,20 @@
     numOfChannels: Int,
     bitDepth: Int
   ) {
-    if (stopped) {
+    val current = session
+    if (current.stopped || isWaitingForSave(current)) {
       return
     }
 
     if (baseRecord != null) {
-      if (!started) {
-        started = true
+      if (!current.started) {
+        current.started = true
         isAac = false
         this.channels = numOfChannels
         this.sampleRate = sampleRate
         this.bitDepth = bitDepth
-        beginEncode(videoPath)
-        if (stopped) return
+        beginEncode(current)
+        if (current.stopped) return
 
         // On this board and device pair only, PCM timestamps are shifted forward by 2000 ms.
         if (Build.BOARD.equals("Meizu", true) && Build.DEVICE.equals(
@@ -366,7 +369,10 @@
     }
   }
 
-  private fun beginEncode(path: String?) {
+  private fun beginEncode(current: RecordSession) {
+    // Set first, so that a failure below is reported for this session.
+    muxing = current
+
     // 9 has bits 8 and 1 set, so AAC gets color style 3 and a 44100 sample rate. 5 has bits 4 and
     // 1 set, so PCM gets color style 3 and a pcm_info string built from the stored channels, rate
     // and depth. Neither value has bit 2 set.
@@ -379,7 +385,7 @@
     query.m_nMediaStyle = 5
     query.m_rec_av_format = av_format
     query.m_nCapStyle = 4
-    query.m_pTrsDstUrl = path
+    query.m_pTrsDstUrl = current.videoPath
 
     query.m_nCapWidth = VideoRenderEngine.selectOppositeDimension(isPortal)
     query.m_nCapHeight = VideoRenderEngine.selectDimension(isPortal)
@@ -405,40 +411,77 @@
     // which resets, deletes files and reports RecordError.
     if (ret < 0) {
       LogDebug.e(TAG, "begin record err")
-      stopped = true
+      current.stopped = true
       recordCallback?.onRecordErr(ret, 0)
     }
   }
 
   /**
-   * The stopped flag and errorType are set before the encoder is closed. errorType is what
-   * onSuccess later receives.
+   * The session's stopped flag and errorType are set before the encoder is closed. errorType is
+   * what onSuccess later receives for that session.
    */
   private fun stopRecord(isSave: Boolean, errType: Int) {
-    stopped = true
-    errorType = errType
+    val current = session
+    current.stopped = true
+    current.errorType = errType
     onStop()
     LivingLog.logWithTag(TAG, "stopRecord:isSave = $isSave")
+    if (isWaitingForSave(current)) {
+      // Nothing was recorded yet, and the encoder and muxer still belong to the earlier save, so
+      // neither is touched. A requested save is answered with a failure.
+      if (isSave) failSession(current, -1, -1) else deleteFiles(current)
+      return
+    }
     stopRecordVideo(isSave)
     // Discarding resets the muxer and deletes files here; a save leaves them for the completion
     // callback.
     if (!isSave) {
-      baseRecord?.reset()
-      cleanRecordFiles()
-    }
-    started = false
-  }
-
-  private fun clearPaths() {
-    videoPath = null
-    thumbPath = null
+      releaseMuxer()
+      deleteFiles(current)
+    }
+  }
+
+  /**
+   * True while the muxer is still finishing the file of another session that was already stopped.
+   * An owner that was never stopped does not count, because nothing would end the wait.
+   */
+  private fun isWaitingForSave(current: RecordSession): Boolean {
+    val owner = muxing
+    return owner != null && owner !== current && owner.stopped
+  }
+
+  /**
+   * Resets baseRecord and returns the session it was writing for, or the latest one if it had no
+   * owner. muxing is cleared last, since a waiting session may begin as soon as it is null.
+   */
+  private fun releaseMuxer(): RecordSession {
+    val owner = muxing ?: session
+    baseRecord?.reset()
+    muxing = null
+    return owner
+  }
+
+  private fun failSession(failed: RecordSession, what: Int, extra: Int) {
+    Log.e(TAG, "onRecordErr what=$what extra=$extra", RuntimeException("log"))
+
+    deleteFiles(failed)
+    listener!!.onFailed(IVideoRenderRecorderListener.ErrorType.RecordError, what, extra)
+  }
+
+  /**
+   * Deletes the files of the session armed by the latest start. After a successful save both of
+   * its paths are null, so nothing is deleted.
+   */
+  fun cleanRecordFiles() {
+    deleteFiles(session)
   }
 
   /**
    * Deletes the video and thumbnail files when their paths are non-empty and the files exist.
-   * After a successful save both paths are null, so nothing is deleted.
-   */
-  fun cleanRecordFiles() {
+   */
+  private fun deleteFiles(target: RecordSession) {
+    val videoPath = target.videoPath
+    val thumbPath = target.thumbPath
     if (!TextUtils.isEmpty(videoPath)) {
       val file = File(videoPath!!)
       if (file.exists()) {
@@ -474,4 +517,26 @@
   protected fun onStart() {}
 
   protected fun onStop() {}
+
+  /**
+   * State of one recording, kept until its result has been reported.
+   */
+  private class RecordSession(var videoPath: String?) {
+    var thumbPath: String? = null
+    var errorType: Int = 0
+    /**
+     * True once beginEncode has run for this session, so later audio frames skip setup.
+     */
+    var started: Boolean = false
+    /**
+     * Set on stop or on a failed begin; both audio callbacks return early while it is true.
+     */
+    @Volatile
+    var stopped: Boolean = false
+
+    fun clearPaths() {
+      videoPath = null
+      thumbPath = null
+    }
+  }
 }
